The album page reads the media store's folders only once, when it is created. If images are added or deleted while it sits in the background, returning to it shows stale folders and counts. If it opened with no images, the "empty" notice stays up even after photos exist. The page should show the current folders whenever the user comes back to it.

Right now `initView` fills `mBuckets` from `ImageHelper.getImageBuckets(this)` once and hands a fresh `BucketAdapter` to the list. It shows `R.id.image_bucket_empty` when that first result is empty. Nothing reads the buckets again. The comment admits the empty view is "only ever shown here, never hidden". This page stays in the back stack while the user visits the chooser, another app or the camera. When it returns to the foreground, the list still shows whatever the media store held at creation time.

I want to reload on `onRestart`. That callback fires exactly when a stopped activity comes back, and it is not called during the first start, where `initView` has already done the work. Reloading in `onResume` would read the media store twice on first display. Rebuilding the adapter would lose the list's scroll position. So I keep the adapter in a field and call `notifyDataSetChanged` after replacing `mBuckets`. The empty notice moves into a small helper that sets `VISIBLE` or `GONE` from the current list, so it can also be hidden. On first creation it still ends up `VISIBLE` for an empty media store, as today.

One trap is ordering. `ListView.setAdapter` asks the adapter for its count straight away. So `mBuckets` must be assigned before the adapter is attached, which the present order already does, and I keep it. `onItemClick` and `getView` both index `mBuckets`, so they pick up the new list automatically. Every bucket coming from `ImageHelper` still holds at least one image, so `get(0)` in `getView` stays safe. Coming back from the chooser with back also triggers a reload. That costs one query and is harmless. A configuration change recreates the activity and goes through `initView` as before.

For example, suppose the page opens with three folders and the user takes a photo into a new folder and returns. Today the list still has three rows. With the change it has four. Or suppose the page opens on a device with no images, and the user then saves one and comes back. Today the empty notice and an empty list remain. Now the list shows one folder and the notice is gone. A test should pin down both transitions across `onRestart`.

@@ -31,6 +31,7 @@
  */
 public class ImageBucketChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private List<ImageBucket> mBuckets;
+    private BucketAdapter mAdapter;
     /**
      * How many more images may be picked; passed on unchanged to the next page.
      */
@@ -54,15 +55,31 @@
         // Without the extra, the full limit CustomConstants.MAX_IMAGE_SIZE applies.
         availableSize = getIntent().getIntExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE,
                 CustomConstants.MAX_IMAGE_SIZE);
+        // The buckets must be loaded before the adapter is attached, since the list asks for the
+        // count right away.
         mBuckets = ImageHelper.getImageBuckets(this);
         ListView listView = (ListView) findViewById(R.id.image_bucket_list);
-        listView.setAdapter(new BucketAdapter());
+        mAdapter = new BucketAdapter();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        // The empty view is only ever shown here, never hidden, since the bucket list is built
-        // once.
-        if (mBuckets.isEmpty()) {
-            findViewById(R.id.image_bucket_empty).setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been added or deleted while this page was in the background.
+        mBuckets = ImageHelper.getImageBuckets(this);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when there are no buckets.
+     */
+    private void updateEmptyView() {
+        findViewById(R.id.image_bucket_empty).setVisibility(
+                mBuckets.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
